The member level row on the member details screen gives up too easily. If the level list has not arrived when the operator taps it, they only see 未获取会员等级 and have to guess when to tap again. If the first load failed, every later tap ends the same way until the screen is reopened. Tapping the row should get the operator to the level choice whenever the levels can be had: show that something is loading, open the choice when the levels arrive, and try again after a failure. A choice nobody is waiting for any more must not pop up.

The level row depends on memLevelList, which initView takes from NaKeApplication's getLevelInfos. When that is null or empty, initView calls getLevelList, an asynchronous request that assigns response.getData() on success and only shows the exception text on failure. Nothing connects that request to a tap on the row. The tap reads the list as it is at that instant and either opens the popup or shows 未获取会员等级.

That leaves two bad situations. The first is a tap that comes too early: the answer may be moments away, yet the operator is told there are no levels and gets no sign that waiting would help. The second is worse. If the request made from initView fails, memLevelList stays null or empty, and the row's branch never asks the server again. Every further tap on that screen repeats the same message, even once the connection is back.

Take an empty cache and a response that brings two levels shortly after the screen opens. Today a tap before the response takes the else branch and shows 未获取会员等级; the response then fills memLevelList silently, and the operator needs a second tap. With the new behaviour the same tap sets levelPopupPending and raises the progress dialog. When the response arrives, the dialog goes away and the popup opens with both names, without a second tap.

Now take an empty cache and a first request that fails. Today onFailure shows the exception, and a tap a minute later finds size() == 0 or null and shows the not-loaded text. Under the new lines the failure clears levelListLoading, so the later tap finds no levels and no running request, raises the progress dialog and calls getLevelList again. If that succeeds with a non-empty list, the popup opens; if it fails too, the dialog is dismissed, the exception is shown, and the next tap may try once more.

I need two separate pieces of state, because they answer different questions. levelListLoading says whether a request is in flight, whoever started it, and prevents a tap during the opening fetch from posting a second one. levelPopupPending says whether somebody is waiting for the popup. A single flag would mix these up: the opening fetch would either open a popup nobody asked for, or a tap would be unable to join it.

A simpler option would be to call getLevelList from the existing else branch and keep the message. That cures the permanent failure, but the operator still has to tap twice, and quick repeated attempts could stack requests. Fetching the list afresh on every tap is the opposite extreme: it would make the row slow even when the application already holds the levels. Waiting only when the list is missing keeps the ready case as immediate as it is now.

The decision belongs in changeMemLevel rather than in the click handler. At present both places test for an empty list, and changeMemLevel has its own toast with slightly different wording that the handler's check keeps from being reached. I make changeMemLevel choose between showing and waiting, and let showLevelPopup do only the drawing. The toast disappears with the duplicate check, and its import goes with it if nothing else in the class needs ToastUtil.

The split matters for another reason. If the response handler called changeMemLevel, a successful but empty response would find no levels and start waiting again, fetching in a loop. finishLevelWait therefore never fetches. It ends the wait, then either shows the popup or shows 未获取会员等级. That text keeps its meaning and becomes more honest, since it now appears only after the server has answered with nothing to choose from.

A popup that opens by itself later needs a way to be called off. If the operator leaves for another screen while waiting, a popup appearing behind it is useless, and showing one after the activity has been destroyed would probably fail on a dead window token. Dropping the wait in onPause covers both, because pausing comes before either. The request itself carries on and still fills memLevelList, so a tap after coming back either finds the levels or joins the request again.

The other way to lose interest is to tap a different row. Whether the progress dialog blocks such taps or can be dismissed with the back key depends on the base class, and I would rather not rely on it. So onClick calls cancelLevelWait once a tap has passed the isFastClick check. A tap on the level row itself drops the old wait and, if the levels are still missing, immediately starts a new one, which joins the running request rather than posting another.

Dismissing the dialog needs some care, since other operations on this screen probably raise the same one. The opening fetch never raises it, so it must not take it down either. cancelLevelWait therefore calls dismissProgress only when levelPopupPending is set. A background load that finishes while nobody is waiting touches no dialog, on success or failure, just as now.

Order matters in two spots. levelListLoading is set before the post, because the client might report a failure straight away; setting it afterwards would leave the row waiting on a request that has already ended. For the same reason waitForLevels sets levelPopupPending and shows the progress before calling getLevelList, so that even an immediate answer finds the wait in place and can close it.

What surrounds the row stays put. The tiao check and CommonUtils.canUse still come before changeMemLevel, so an operator without the permission never triggers a wait or a request through this row. The request's parameters and address do not change either. MemberFragment and MemListActivity both open this screen through an Intent, and that contract is untouched: no new extra is needed.

A test should pin down these outcomes with a fake client. A tap during the opening fetch causes one request in total and one popup on success. A tap after a failed fetch causes a second request. An empty successful response shows 未获取会员等级 and does not fetch again by itself. A response arriving after onPause, or after another row was tapped, fills the list but opens nothing. Finally, a tap with levels already loaded opens the popup at once without a progress dialog.

@@ -37,7 +37,6 @@
 import com.selsalor.app.manager.BaseActivity;
 import com.selsalor.app.manager.NaKeApplication;
 import com.selsalor.app.widget.SelectPopupWindow;
-import com.selsalor.modulebase.utils.ToastUtil;
 import com.selsalor.modulebase.utils.UIUtils;
 
 import java.util.ArrayList;
@@ -61,6 +60,17 @@
      * getLevelList's response only when that cache is null or empty.
      */
     ArrayList<MemLevelInfo> memLevelList;
+    /**
+     * True while a getLevelList request is running, so that a tap on row 4 joins that request
+     * instead of starting a second one.
+     */
+    boolean levelListLoading = false;
+    /**
+     * True while a tap on row 4 waits for the levels. Setting it goes with showing the progress
+     * dialog and clearing it with dismissing the dialog. The response opens the level popup only
+     * when this is still set.
+     */
+    boolean levelPopupPending = false;
     SelectPopupWindow popupWindow;//会员状态
     String[] memCardStatus;
     SelectPopupWindow levelPopWindow;//会员等级
@@ -113,11 +123,21 @@
         }
 
         memLevelList = NaKeApplication.getInstance().getLevelInfos();
-        // The fetch is asynchronous. A tap on row 4 before the response arrives still finds the
-        // list empty and shows the not-loaded message.
-        if (memLevelList == null || memLevelList.size() == 0) {
+        // The fetch is asynchronous. A tap on row 4 before the response arrives waits for it and
+        // opens the level popup once the levels are there.
+        if (!hasLevels()) {
             getLevelList();
         }
+    }
+
+    /**
+     * Leaving the screen ends a wait for the levels, so the popup never opens behind another screen
+     * or on a destroyed activity. A running request goes on and still fills memLevelList.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelLevelWait();
     }
 
     @OnClick({R.id.rel1, R.id.rel2, R.id.rel3, R.id.rel4, R.id.rel5, R.id.rel6})
@@ -127,6 +147,9 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
+        // A newer tap replaces an earlier one on row 4 that is still waiting for the levels, so
+        // the level popup cannot open on top of what the operator chose since.
+        cancelLevelWait();
         switch (v.getId()) {
             case R.id.rel1://修改密码
                 if (tiao == 1) {
@@ -170,12 +193,8 @@
                 if (tiao == 1) {
                     if (CommonUtils.canUse(memberMessage)) {
                         // The list may still be loading when this runs, or may be empty after a
-                        // failed fetch.
-                        if (memLevelList != null && memLevelList.size() > 0) {
-                            changeMemLevel();
-                        } else {
-                            showMsg("未获取会员等级");
-                        }
+                        // failed fetch; changeMemLevel handles both by waiting for the levels.
+                        changeMemLevel();
                     }
                 } else {
                     showMsg("未获取权限");
@@ -203,11 +222,65 @@
 
     }
 
+    private boolean hasLevels() {
+        return memLevelList != null && memLevelList.size() > 0;
+    }
+
+    /**
+     * Opens the level popup at once when the levels are loaded, otherwise as soon as they arrive.
+     */
     private void changeMemLevel() {
-        if (memLevelList == null || memLevelList.size() == 0) {
-            ToastUtil.showShortToast(this, "为获取会员等级");
+        if (hasLevels()) {
+            showLevelPopup();
+        } else {
+            waitForLevels();
+        }
+    }
+
+    /**
+     * Shows the progress dialog until the levels arrive. A request that is already running is
+     * joined; after a failed or empty one a new request is started.
+     */
+    private void waitForLevels() {
+        // The wait is set up before the request starts, so that even an immediate answer finds it.
+        levelPopupPending = true;
+        showProgress();
+        if (!levelListLoading) {
+            getLevelList();
+        }
+    }
+
+    /**
+     * Ends a wait without opening the popup. Without a wait the progress dialog is left alone,
+     * because it may belong to another request.
+     */
+    private void cancelLevelWait() {
+        if (levelPopupPending) {
+            levelPopupPending = false;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Called after a successful response. It never fetches again by itself, so an empty answer from
+     * the server ends in a message and not in a loop of requests.
+     */
+    private void finishLevelWait() {
+        if (!levelPopupPending) {
             return;
         }
+        cancelLevelWait();
+        if (hasLevels()) {
+            showLevelPopup();
+        } else {
+            showMsg("未获取会员等级");
+        }
+    }
+
+    /**
+     * Callers make sure that memLevelList is not empty.
+     */
+    private void showLevelPopup() {
         // memLevels[k] mirrors memLevelList.get(k), so a popup position points at the same index
         // in the list; tapping the second entry sends memLevelList.get(1).getID().
         memLevels = new String[memLevelList.size()];
@@ -310,16 +383,24 @@
         params.put("MasterAccount", DESEncryption.encrypt(NaKeApplication.getInstance().getLoginInfo().getAccountName()));
         params.put("do", DESEncryption.encrypt(HttpUrlConstant.LevelList()));
 
+        // Set before the post, so that a failure reported right away still clears it.
+        levelListLoading = true;
         new SmartClient(ChaKanMemInfoActivity.this).post(HttpUrlConstant.Interface(), params, new SmartCallback<MemLevelResult>() {
             @Override
             public void onSuccess(int statusCode, MemLevelResult response) {
-                // No progress dialog is shown for this request. On failure memLevelList keeps its
-                // earlier null or empty value, so row 4 keeps reporting that no levels are loaded.
+                // This request shows no progress dialog of its own; only a waiting tap on row 4
+                // does, and finishLevelWait then closes it and opens the popup.
+                levelListLoading = false;
                 memLevelList = response.getData();
+                finishLevelWait();
             }
 
             @Override
             public void onFailure(int statusCode, String exception) {
+                // memLevelList keeps its earlier null or empty value, so the next tap on row 4
+                // sends a new request.
+                levelListLoading = false;
+                cancelLevelWait();
                 showMsg(exception);
             }
         }, MemLevelResult.class);
